The payment type dialog always opens on "wx". A screen that knows the user prefers "ali", for instance because they paid that way last time, cannot open the dialog with that choice already made, so the user has to switch it again on every purchase. Let the caller decide which of the two selectable types is checked when the dialog opens, with the check mark and the type reported on pay agreeing. A value that cannot be checked, such as "code", should leave the choice alone. Callers should also get public names for the three type strings. Screens that ask for nothing must behave as they do now.

The current choice lives in mPayType, a private field that starts as "wx". Its comment spells out the consequence: pressing pay without touching either row reports "wx". The only other assignments are in the click handlers of the two rows, so the user's finger is the only thing that can move the choice. The one thing a caller can hand over after construction in this area is the listener, through setOnPayTypeListener, and that only concerns the result.

That is a real gap for a dialog a user meets repeatedly. PaperAnalysisActivity, CourseCustomOpenActivity, CourseDetailActivity and NoteVIPCenterActivity each build one and attach a listener. Someone who always pays with "ali" has to tap that row each time a new dialog is built, and forgetting to do so sends "wx" to the listener. The screen may well know better, but it has no way to say so.

The choice is really two pieces of state: the string in mPayType and the visibility of iv_select_wx and iv_select_ali. Each row handler sets all three by hand, with the visibilities mirrored between them. A setter that touched only mPayType would be worse than none, because the check mark could sit on one row while pay reports the other. So I want one private method, selectPayType, that assigns the string and derives both marks from it, and I want the setter and both row handlers to go through it. A third hand-written copy of the pairing would be easy to get wrong later.

I considered another constructor argument next to isShowCode. The constructors already differ only by a style argument, and a further string would either multiply them or force every screen to pass something it does not care about. A setter beside setOnPayTypeListener matches how the dialog is already configured, and existing construction code compiles untouched. It can be called as soon as the object exists, since the class comment says the constructor inflates the layout and wires the handlers, while onCreate only deals with the window. The image views are therefore there well before the dialog is shown.

The values need some care. Only "wx" and "ali" have a check mark; "code" is reported at once from its own row and is never a pending selection. A screen that stores whatever onType last gave it and passes it back will sooner or later pass "code", or null when nothing has been stored yet. Throwing in those cases would make every caller filter first, and storing "code" in mPayType would let pay report a type no row shows as checked. So setPayType accepts the two selectable strings and otherwise leaves the choice as it stands. The comparison is exact, so "ALI" is ignored as well.

Since callers now pass these strings in as well as receive them, I give them public names: PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_CODE. Their values are exactly "wx", "ali" and "code", so a listener that compares against literals keeps working. The code row then reports PAY_TYPE_CODE, which is the same string it passes today, and it still dismisses afterwards without touching the selection.

Take a caller that wants "ali" and a user who goes straight to pay. Today mPayType is still "wx" at that point, so the listener receives "wx". With setPayType("ali") called before showing, mPayType becomes "ali", iv_select_wx becomes INVISIBLE, iv_select_ali becomes VISIBLE, and pay reports "ali". If the user then taps the other row, selectPayType("wx") reverses all three, just as that handler does now.

Take instead setPayType("code") on a fresh dialog. Neither comparison matches, so nothing is assigned, mPayType remains "wx" and no visibility is set. The same goes for null, because the constant is on the left of equals. A screen that never calls the setter also sees no difference: the field starts from the same string, and I deliberately do not call selectPayType during construction. The marks at opening then still come from the layout, which probably shows the first row as checked; that is worth a look but is not something I want to alter here.

Two comments need attention. The one on mPayType promises "wx" whenever neither row is touched, which stops being true once a caller can set the type, so it has to mention the setter. The class comment describes taps as what records the choice, and should say that the caller can set it too. The remark in the first row's handler, that nothing reaches the listener until pay is pressed, stays correct, and it holds for setPayType as well, since selectPayType never calls the listener.

CourseDetailActivityTest already gets hold of this dialog through ShadowDialog, so a test can work the same way. It should pin down that an untouched dialog reports "wx" on pay, that setPayType("ali") makes pay report "ali" with only the matching mark visible, that a row tap after the setter wins, and that "code" and null leave an earlier "ali" in place. It should also confirm that calling the setter alone never fires onType.

@@ -4,6 +4,8 @@
  * and sets the content view; onCreate later positions and sizes the window. Tapping the "wx" or
  * "ali" row only records the choice in mPayType and swaps the check marks, while the pay button
  * reports mPayType and the optional code row reports "code" at once; both then dismiss.
+ * The caller can set the wx/ali choice as well, through setPayType, so that the dialog opens with
+ * the preferred row already checked.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -30,9 +32,20 @@
     private TextView tv_pay;
     private Context mContext;
     /**
-     * Defaults to "wx", so pressing pay without touching either row reports "wx".
+     * The types reported through OnPayTypeListener. The first two have a row that can be checked
+     * and are accepted by setPayType.
      */
-    private String mPayType = "wx";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALI = "ali";
+    /**
+     * Reported at once when the code row is tapped; it is never a checked choice.
+     */
+    public static final String PAY_TYPE_CODE = "code";
+    /**
+     * Defaults to PAY_TYPE_WX, so pressing pay without touching either row reports "wx" unless
+     * the caller has chosen another type with setPayType.
+     */
+    private String mPayType = PAY_TYPE_WX;
     private OnPayTypeListener onPayTypeListener;
     private View convertView;
     /**
@@ -56,6 +69,27 @@
         // 1080 pixels wide whatever the layout asks for.
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
         getWindow().setAttributes(p); // 设置生效
+    }
+    /**
+     * Checks the row of the given type, for example the one the user paid with last time. Usually
+     * called before the dialog is shown; the user can still switch rows afterwards.
+     * Only PAY_TYPE_WX and PAY_TYPE_ALI can be checked. Anything else, PAY_TYPE_CODE and null
+     * included, leaves the current choice as it is, so a type remembered from onType can be
+     * passed back without filtering.
+     */
+    public void setPayType(String payType) {
+        if(PAY_TYPE_WX.equals(payType) || PAY_TYPE_ALI.equals(payType)){
+            selectPayType(payType);
+        }
+    }
+    /**
+     * Keeps mPayType and the two check marks in step; expects PAY_TYPE_WX or PAY_TYPE_ALI.
+     */
+    private void selectPayType(String payType) {
+        boolean isWx = PAY_TYPE_WX.equals(payType);
+        mPayType = payType;
+        iv_select_wx.setVisibility(isWx ? View.VISIBLE : View.INVISIBLE);
+        iv_select_ali.setVisibility(isWx ? View.INVISIBLE : View.VISIBLE);
     }
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
         this.onPayTypeListener = onPayTypeListener;
@@ -82,17 +116,13 @@
             public void onClick(View v) {
                 // Selecting a row only updates state; nothing reaches the listener until pay is
                 // pressed.
-                mPayType="wx";
-                iv_select_wx.setVisibility(View.VISIBLE);
-                iv_select_ali.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         ll_type_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType="ali";
-                iv_select_wx.setVisibility(View.INVISIBLE);
-                iv_select_ali.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         ll_type_code.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +131,7 @@
                 // Bypasses mPayType and reports "code" directly, leaving any wx/ali selection
                 // unchanged.
                 if(onPayTypeListener!=null){
-                    onPayTypeListener.onType("code");
+                    onPayTypeListener.onType(PAY_TYPE_CODE);
                 }
                 dismiss();
             }
